The payments state can lose a point configuration. When a screen collects the point configuration publisher, the act of collecting writes the received value back as the current one, so a collector that is slightly behind on another thread can overwrite a configuration that was applied a moment earlier. Overlapping apply calls can likewise leave getPointConfiguration and the publisher on different values. Collecting should only observe, the synchronous getters and the publishers should agree even under concurrent calls, and values set on one thread should be readable on another. Existing callers must keep working unchanged.

The class keeps each observable piece of state twice: once in a private var and once in a MutableStateFlow next to it. The apply methods write the var and then emit to the flow. That is correct as long as one coroutine at a time touches the state, but nothing in the code enforces this, and the publishers exist precisely so that other coroutines can take part.

The most serious problem is in getPointConfigPublisher. It does not just hand out the flow. It wraps the flow in a transform that assigns the received value to pointConfiguration, emits it back into pointConfigPublisher and only then passes it downstream. Every collector is therefore also a writer, although a caller who subscribes has no reason to expect that.

Suppose configuration A is current and a collector on a background thread has just read A from the state flow. Before its transform body runs, another thread calls applyPointConfiguration(B), which sets the field to B and emits B. The transform body then continues, sets the field back to A and emits A. Under the present lines getPointConfiguration() returns A, the publisher holds A, and B is gone although its apply call completed normally. When collecting only reads, the same interleaving leaves both on B, and the late collector receives A and then B.

The window is narrow, because there is no suspension point between the flow reading its value and the transform body starting. It needs two threads that really run in parallel. I still consider it worth closing, because the write-back has no benefit: applyPointConfiguration already stores the value in both places, so in the ordinary case the transform rewrites what is already there.

The second problem is the pair of writes in each apply method. Take two overlapping calls, one with A and one with B. The first sets the field to A, the second sets the field to B and emits B, and then the first emits A. Now getPointConfiguration() returns B while collectors have A as the latest value. With no collector active, nothing corrects this until the next apply. If the two writes form one atomic step, the result is either A in both places or B in both places, depending on which call comes last.

The third problem is visibility. The private vars are ordinary fields, so the JVM does not guarantee that a thread calling a getter sees what another thread has just stored. This also concerns state without any publisher: needShowWarningTakePistolsBefore, orderConfiguration and allCards. A single reference or Boolean is written in each case and nothing is computed from the previous value, so @Volatile is sufficient there and a lock would add nothing.

For the published state, the obvious simplification is to delete the vars and let the getters read the value of the MutableStateFlow. I am tempted by it, but it changes one result. A state flow ignores a new value that equals the one it holds and keeps the old instance. If PointConfigDTO defines equality by content, which is probable for a DTO, then applying an equal but distinct object would make getPointConfiguration() return the earlier object instead of the one just applied. A caller that goes on to modify its object would notice that.

So I keep a stored value beside the flow, but I put the two in one small private class, PublishedValue, whose publish method is the only way to change either of them. It exposes current for synchronous reads and updates as a read-only StateFlow. The apply methods then each become a single call, and the rule that both values move together is stated once instead of being repeated for every flag.

For the lock I choose @Synchronized on an ordinary function rather than a coroutine Mutex. Setting the value of a state flow never suspends, so the critical section is two short assignments. Acquiring a Mutex is a cancellable suspension point, which means that an apply call in a cancelled coroutine could fail under contention where today it goes through. The JVM monitor is also reentrant, so a collector that runs directly on the publishing thread and publishes again does not deadlock.

The order inside publish matters as well. It stores current before it sets the flow, which matches what the apply methods do now. A collector that receives a configuration and immediately calls getPointConfiguration() must find that configuration or a newer one, never an older one. The present transform gives a similar effect by assigning the field just before passing the value on, so code that relies on the getter inside a collector keeps working without the write-back.

The signatures stay compatible. The two Boolean publishers keep their SharedFlow<Boolean> return type, and a StateFlow is a SharedFlow. getPointConfigPublisher has an inferred type today, namely the Flow that transform returns, so I declare Flow<PointConfigDTO?> explicitly and do not let the narrower StateFlow type leak into its contract. The constructor is not involved, so the dependency injection module, which builds the object with PaymentsInteractor(repository), compiles as before.

What collectors observe also stays the same in the ordinary case. A new subscriber still receives the current value at once, which is null for the point configuration and false for the flags until something is applied. Equal consecutive values are still skipped, and a slow collector may still miss intermediate values, since all of that comes from the state flow itself. needStartPPAYSection gets the same holder as the other flags so that the published flags follow one pattern, even though this gives it no new behaviour.

Several comments need to follow the code. The header says that each apply method writes the field before emitting and that values are mirrored into flows, and that description now belongs to the holder. The comment on getPointConfiguration says that a collected publisher value can also set the result, which becomes false. The comment on applySetFullFuelTankValue promises that the field and the flow match, while what a caller can rely on is which value a new collector starts from.

A test should pin down that collecting does not write. With a repository fake, it can apply A and then an equal but distinct A2, start a collector and check that getPointConfiguration() still returns the A2 instance; the present transform would replace it with the instance held by the flow. A second test can launch many overlapping applyPointConfiguration calls on a multi-threaded dispatcher, wait for all of them, and compare the getter with the first value from the publisher. Simple checks that null and false arrive first on a fresh object cover the starting values.

@@ -1,19 +1,20 @@
 /*
  * Keeps the state of a payments flow in memory and passes order and station requests on to the
- * repository. Flags, the point configuration and cached lists live in private fields. Several of
- * them are mirrored into MutableStateFlows so that collectors see each change. Each apply method
- * writes the field before emitting, so a synchronous getter and the flow agree once the call
- * returns.
+ * repository. State that collectors can watch is held in a PublishedValue, which keeps the value
+ * for synchronous reads and the value in the flow in step, also when several coroutines apply
+ * values at once. State that only has a getter lives in volatile private fields, so a value set on
+ * one thread is seen by a getter called on another.
  */
 package ru.evdenia.mobileapp.features.payments.model.interactor
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.transform
 
 import ru.evdenia.mobileapp.driver.main.petrolpay.model.PointConfigDTO
 import ru.evdenia.mobileapp.driver.main.petrolpay.model.TrkColumnConfig
@@ -32,30 +33,29 @@
     private val paymentsRepository: IPaymentsRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IPaymentsInteractor {
-    private var needClosePayments: Boolean = false
-    private var needStartPPAYSection = false
     /**
-     * This flag has no publisher, so a change is seen only by calling its getter again.
+     * Both flags start as false. Their flows replay the latest value to each new collector and
+     * skip a value equal to the one they already hold.
      */
-    private var needShowWarningTakePistolsBefore : Boolean = false
+    private val needClosePayments = PublishedValue(false)
+    private val needStartPPAYSection = PublishedValue(false)
 
     /**
-     * The StateFlow starts from the field's initial value, false. It replays the latest value to
-     * each new collector and skips an emit equal to the value it already holds.
+     * This flag has no publisher, so a change is seen only by calling its getter again. It is
+     * volatile because the getter and the setter may be called on different threads.
      */
-    private val needStartPPAYSectionPublisher = MutableStateFlow(needStartPPAYSection)
-    private val needClosePaymentsPublisher = MutableStateFlow(needClosePayments)
+    @Volatile
+    private var needShowWarningTakePistolsBefore : Boolean = false
 
     /**
      * Returned read-only, so values can be pushed only through applyNeedClosePayments. Collectors
      * still get the current value as soon as they subscribe.
      */
     override suspend fun getNeedClosePaymentsPublisher(): SharedFlow<Boolean> =
-        needClosePaymentsPublisher.asStateFlow()
+        needClosePayments.updates
 
     override suspend fun applyNeedClosePayments(result: Boolean) {
-        needClosePayments = result
-        needClosePaymentsPublisher.emit(result)
+        needClosePayments.publish(result)
     }
 
     override suspend fun isPPayAvailable(): PPayAvailabilityRequest = withContext(defaultDispatcher) {
@@ -96,26 +96,26 @@
         return@withContext paymentsRepository.createOrChangeOrder(order)
     }
 
-    private var pointConfiguration: PointConfigDTO? = null
     /**
-     * The flow starts at null until a configuration is applied.
+     * Holds null until a configuration is applied.
      */
-    private val pointConfigPublisher = MutableStateFlow(pointConfiguration)
-    // Every value passed downstream is also stored as the current configuration
-    override suspend fun getPointConfigPublisher() = pointConfigPublisher.transform {
-        pointConfiguration = it
-        pointConfigPublisher.emit(it)
-        return@transform emit(it)
+    private val pointConfiguration = PublishedValue<PointConfigDTO?>(null)
+
+    /**
+     * Collecting only reads the configuration. It is changed through applyPointConfiguration and
+     * nowhere else, so a collector that lags behind cannot bring back an older one.
+     */
+    override suspend fun getPointConfigPublisher(): Flow<PointConfigDTO?> =
+        pointConfiguration.updates
+
+    override suspend fun applyPointConfiguration(value: PointConfigDTO?) {
+        pointConfiguration.publish(value)
     }
-    override suspend fun applyPointConfiguration(value: PointConfigDTO?) {
-        pointConfiguration = value
-        pointConfigPublisher.emit(value)
-    }
+
     /**
-     * Returns the value last set by applyPointConfiguration or by a collected publisher value, and
-     * null before either.
+     * Returns the value last set by applyPointConfiguration, and null before the first call.
      */
-    override fun getPointConfiguration() = pointConfiguration
+    override fun getPointConfiguration() = pointConfiguration.current
 
     override fun getNeedShowWarningTakePistolsBefore(): Boolean {
         return needShowWarningTakePistolsBefore
@@ -128,6 +128,7 @@
     /**
      * Starts as a default-constructed OrderConfiguration, so the getter never returns null.
      */
+    @Volatile
     private var orderConfiguration: OrderConfiguration = OrderConfiguration()
     override fun applyOrderConfiguration(value: OrderConfiguration) {
         orderConfiguration = value
@@ -137,6 +138,7 @@
     /**
      * Here null means no card list has been applied yet, which is not the same as an empty list.
      */
+    @Volatile
     private var allCards: List<Card>? = null
     override suspend fun applyAllCards(value: List<Card>?) {
         allCards = value
@@ -144,19 +146,50 @@
     override fun getAllCards() = allCards
 
 
-    private var setFullFuelTankValue = false
-    private val setFullFuelTankValuePublisher = MutableStateFlow(setFullFuelTankValue)
+    private val setFullFuelTankValue = PublishedValue(false)
     override suspend fun getSetFullFuelTankValuePublisher(): SharedFlow<Boolean> =
-        setFullFuelTankValuePublisher.asStateFlow()
+        setFullFuelTankValue.updates
 
     /**
-     * Once this returns, the field and the flow hold the same value.
+     * Once this returns, a new collector starts from this value, or from a later one if another
+     * call has replaced it.
      */
     override suspend fun applySetFullFuelTankValue(result: Boolean) {
-        setFullFuelTankValue = result
-        setFullFuelTankValuePublisher.emit(result)
+        setFullFuelTankValue.publish(result)
     }
 
     private var allServices: List<Service>? = null
 
+    /**
+     * Keeps one piece of state together with the flow that announces it. Only publish changes the
+     * state, and it does so under a lock, so overlapping calls cannot leave current on one value
+     * and updates on another.
+     */
+    private class PublishedValue<T>(initialValue: T) {
+        private val publisher = MutableStateFlow(initialValue)
+
+        /**
+         * Read-only view of the flow for collectors.
+         */
+        val updates: StateFlow<T> = publisher.asStateFlow()
+
+        /**
+         * The instance last passed to publish. The StateFlow keeps its old instance when an equal
+         * one arrives, so reading its value would not always return the same object.
+         */
+        @Volatile
+        var current: T = initialValue
+            private set
+
+        /**
+         * Writes current first, so a collector that reacts to a value finds that value or a newer
+         * one in current.
+         */
+        @Synchronized
+        fun publish(value: T) {
+            current = value
+            publisher.value = value
+        }
+    }
+
 }
